When the picture for an emoji or a mention label cannot be produced, the chat text suffers. An emoji image that fails to load throws out of the whole pass, so every later emoji stays unconverted and the caller gets the exception. An emoji image without a usable size, or a mention label that fails to render, is treated as good and hides the text beneath nothing. Such an item should stay readable as its raw text while the rest of the message is converted as usual, and the log should say which emoji image or what label size failed.

Two places here turn a piece of chat text into a picture, and both assume that the picture arrives. In addEmojiSpans the drawable comes straight from getResources().getDrawable(entry.getValue()), and the only check after it is for null. In viewToDrawable the bitmap from getDrawingCache goes into a BitmapDrawable with no check at all. Both assumptions can fail, and the three kinds of failure end differently, none of them well.

The emoji check guards against the rarer outcome. Resources.getDrawable reports a missing or undecodable resource by throwing Resources.NotFoundException, not by returning null. The exception therefore leaves addEmojiSpans in the middle of its work. Patterns run one after another in map order, so every pattern after the bad one never runs. EmoticonEditText calls addEmojiSpans and also addAtMentionDrawables, and EmoticonTextView calls addEmojiSpans and highlightAtMentions, so a throw there probably costs the mentions as well, and may take the screen down while someone is typing.

Take the text "[笑脸] [强]" with an image for "[笑脸]" that does not decode. Today the first match throws, "[强]" is never reached, and the caller receives the exception. With loading moved into loadEmojiDrawable, the exception is caught there, a warning names "[笑脸]" and the resource id in hex, and null comes back. The existing drawable != null check then skips that match, the loop carries on, and "[强]" gets its image. The reader sees one bracketed word and one picture, which is still a legible message.

There is a quieter emoji failure too. The image is drawn at half its intrinsic size with an int cast that truncates. A drawable that has no intrinsic size reports -1, and half of that truncates to 0; a one-pixel side also becomes 0. Such an object is not null, so it passes the present check and covers the text with an empty area. That is worse than no image, because the characters remain in the message but nobody can read them. I treat anything under 2 px on either side as unusable, since 2 is the smallest side that leaves a pixel after halving. A 64×48 drawable still gets 32×24.

The mention side has the same shape. getDrawingCache returns null when the view has no size or when its pixels exceed what the platform is willing to cache, which a very long name could cause because the label is measured without a width limit. A BitmapDrawable around a null bitmap is a valid object that reports -1 for both dimensions, so setBounds receives 0, 0, -1, -1. For "@{cube:42,name:Ann}" whose label has no bitmap, the present lines go on with that empty drawable and the mention most likely disappears from view. With the new check viewToDrawable returns null, addAtMentionDrawables moves to the next match, and the raw token stays on screen.

I considered drawing the label into a bitmap of my own when the cache refuses. That would rescue some long names, but the refusal is mostly about size, and allocating the same large image by another route trades a missing label for memory pressure. I also considered colouring the uncovered token. If the pass runs again on the same text, which is probable in an edit field, another colour span would be set each time unless I cleaned up the old ones. Plain text needs no bookkeeping and cannot go wrong.

For the emoji I could wrap the whole loop in one try block, but that only hides the exception and still drops every later pattern. The catch has to sit around a single load. I keep it to Resources.NotFoundException, because that is the documented way a load fails; anything else points to a programming mistake and should still surface. A helper also keeps the size check and both messages together and leaves the loop almost as it is.

The messages need to help whoever reads them without leaking chat content. For emoji the matched text is one of the fixed bracketed words, so logging it is harmless, and the hex id can be looked up in the resource table. For mentions I log only the measured width and height, not the name. A broken image on text that is processed repeatedly will log repeatedly; I accept that at warning level, since it describes a packaging fault that ought to be fixed.

The doc comment on addEmojiSpans promises a span over every occurrence, which is no longer quite true, so it has to say that an emoji without a usable image stays as plain text. Its promise about the characters stays, since nothing here alters text. Signatures stay the same too, so the edit field and the text view compile and behave as before whenever the images are good.

A test should use a context whose resources throw for one chosen id and check that the call returns normally, that this text carries no DrawableImageSpan, and that a later emoji in the same string does. A second case should return a drawable with intrinsic size -1 and expect no span, with a 2×2 drawable on the other side of the limit still getting one. For mentions, a label large enough to be refused a cache should leave its token without an EmoticonSpan, while an ordinary mention after it still gets one.

@@ -11,6 +11,7 @@
 package com.ralverel.chat.keyboard.emoji;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,8 @@
 import java.util.regex.Pattern;
 
 public class EmojiParser {
+    private static final String TAG = "EmojiParser";
+
     /**
      * Filled once by the static block with 147 entries in seven groups: twenty emoji texts, then a
      * "del" entry, so every 21st item is "del". Because the list is public and not final, callers
@@ -469,6 +473,14 @@
         view.buildDrawingCache();
         // The bitmap belongs to the view's drawing cache and is not copied before it is wrapped.
         Bitmap bitmap = view.getDrawingCache();
+        // The cache is null when the view has no size or is too large for the platform to cache.
+        // A BitmapDrawable around null draws nothing, so the caller gets null instead and can
+        // leave the text as it is.
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot render label of " + view.getMeasuredWidth() + "x"
+                    + view.getMeasuredHeight() + " px: no drawing cache");
+            return null;
+        }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
@@ -491,8 +503,33 @@
     }
 
     /**
+     * Loads the image for one emoji text. Returns null when the resource is missing, cannot be
+     * decoded or has no size to draw, after logging the text and the resource id, so that one bad
+     * image does not stop the remaining patterns.
+     */
+    private static Drawable loadEmojiDrawable(Context context, String emojiText, int resId) {
+        String source = emojiText + " (resource 0x" + Integer.toHexString(resId) + ")";
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load image for emoji " + source, e);
+            return null;
+        }
+        // The image is drawn at half its intrinsic size. A side under 2 px, or -1 for no size at
+        // all, would shrink to 0 and hide the text behind nothing.
+        if (drawable == null || drawable.getIntrinsicWidth() < 2
+                || drawable.getIntrinsicHeight() < 2) {
+            Log.w(TAG, "No usable image for emoji " + source);
+            return null;
+        }
+        return drawable;
+    }
+
+    /**
      * Attaches an image span over every occurrence of each registered emoji text, leaving the
      * characters unchanged so copying or sending the text still yields "[笑脸]" and the like.
+     * An emoji whose image cannot be loaded or has no usable size stays visible as plain text.
      * Patterns run one after another in map order, each scanning the whole text. Calling it again
      * on the same text replaces the earlier image spans rather than stacking new ones, because any
      * image span lying inside a match is removed first.
@@ -527,7 +564,7 @@
                 if (set) {
                     // The drawable is loaded fresh for each match, so every span owns its own
                     // drawable and its bounds.
-                    Drawable drawable = context.getResources().getDrawable(entry.getValue());
+                    Drawable drawable = loadEmojiDrawable(context, matcher.group(), entry.getValue());
                     if (drawable != null) {
                         // The image is drawn at half its intrinsic size. For example, a 64×48 px
                         // drawable gets bounds 0,0,32,24; the int cast truncates, so 33 px becomes
@@ -618,6 +655,11 @@
             // textSize is passed straight to createTextView, so it is a pixel size.
             TextView t = createTextView(context, name, textSize);
             Drawable drawable = viewToDrawable(context, t);
+            // A label that could not be rendered leaves its token uncovered: the raw text can
+            // still be read, while an empty image would hide the mention.
+            if (drawable == null) {
+                continue;
+            }
             // Unlike emoji images, which are halved, the label image is used at its full captured
             // size so it matches the text size that was asked for.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
